Starting a new song search in the WeChat share screen while an earlier search or a "load more" page is still being fetched can mix results. The old page lands in the freshly cleared list, page numbers drift, and a queued load-more can fetch page 2 of the new keyword before page 1 has been shown. Every search should show only its own results, in page order, and a superseded request should simply be ignored when it returns. Paging state should also belong to the screen that owns it, not be shared between instances.

Both ways of starting a search do the same thing on the UI thread. Picking a hint and pressing the search button each set `currentPage = 0`, switch the lists, clear the adapter and call `searchHandler.sendEmptyMessage(0)`. Load-more, in the scroll listener, calls `removeMessages(0)` and then sends the same empty message. The message carries nothing. When `SearchResultHandler.handleMessage` runs on the worker looper, it increments `currentPage`, reads the `keyword` field, fetches, and then posts a runnable. That runnable appends the songs and compares the total with `pageSize * currentPage`.

So the page number and the keyword are read at fetch time from fields the UI thread keeps changing, and the response carries no sign of which search it belongs to. Here is a concrete case. The user searches "A". The worker takes the message, raises `currentPage` to 1, and blocks on the network. The user then searches "B". The UI sets `currentPage` back to 0, clears the list and queues a second message. A's response arrives and its runnable appends A's songs to the cleared list. It then checks `total > 20 * 0`, which passes for any non-empty result, so the "more" footer comes back. Next, B's message raises `currentPage` to 1 and fetches B page 1, which gets appended after A's rows. The list ends up holding A's first page followed by B's first page.

There is a second path into the same mess. The worker is a single looper shared with hint requests, so a load-more message can sit queued behind a slow hint fetch. If the user starts a new search at that moment, the search path does not remove the queued message. Two what-0 messages then run back to back. Both read the new keyword, and they fetch its pages 1 and 2 even though the user asked for one search. `currentPage` is also written on the worker and read on the UI thread with no ordering between the two.

A smaller point belongs to the same fix. `currentPage` is declared `static`, so every instance of this fragment shares it. A second share screen resetting its search would move the page counter of the first. It is private, so making it an instance field breaks nothing outside. `pageSize` is a constant in practice and can stay as it is.

The fix I want gives each page request everything it needs and lets the UI thread decide whether the answer still matters. I will keep a search generation counter that is bumped on the UI thread whenever a new search starts. Each request message carries the keyword, the page number and the generation it was sent under. `Handler.obtainMessage(what, arg1, arg2, obj)` fits this exactly: arg1 holds the page, arg2 the generation, and obj the keyword. The worker reads only the message. In the posted runnable, a generation that no longer matches `searchGeneration` means the page is dropped without touching the list, the footer or `loadingMore`. A matching page sets `currentPage` to the page it actually carries, appends, and runs the footer check against that page.

With that, `currentPage` and `searchGeneration` are read and written only on the UI thread, which settles the visibility question without locks. `keyword` is still written on the UI thread, but the worker no longer reads it.

I considered a simpler route: cancel the queued message and clear a flag on new searches. That cannot stop a fetch that is already blocking on the worker, and that in-flight fetch is exactly the one that leaks into the new list. Quitting and restarting the HandlerThread would also kill hint requests and leave the blocked call running anyway. Comparing the response's keyword with the current one fails when the user searches the same word twice, because the old page and the new page look identical. A generation number is the smallest thing that tells searches apart.

The two start-search blocks are currently duplicates. I will fold them into one helper that bumps the generation, resets `currentPage` and `loadingMore`, switches the lists, ensures the adapter and clears it. The helper then calls `searchHandler.removeMessages(0)`, so a queued load-more from the previous search cannot run, and requests page 1. A second small helper builds and sends the message, so load-more and new searches stamp requests the same way. Load-more now asks for `currentPage + 1` at the moment it fires instead of leaving the worker to increment.

Resetting `loadingMore` in a new search matters. If the old search had a load-more in flight, `loadingMore` is true. Under the new rule that stale response is dropped and never clears the flag. Without the reset, the flag would stay stuck until the new search's first page arrived. It would be cleared then anyway, but resetting it at the start keeps the state obviously consistent. Scrolling cannot trigger load-more before the first page arrives regardless, because `currentPage` stays 0 until the runnable applies page 1. Under the old code `currentPage` was already 1 while page 1 was still being fetched.

On the footer: when a stale page is dropped, the footer may still be attached in its "loading" look from the old load-more. The new search's first page then runs `removeFooters()` and re-adds the footer in the "more" state only if the total exceeds `pageSize * page`. The screen ends up correct once the new page lands, exactly as it does today after any page.

Take the same example under the new lines. Searching "A" sends page 1 with generation 1. Searching "B" bumps the generation to 2, clears the list, removes queued what-0 messages and sends page 1 with generation 2. A's page returns with generation 1, which does not equal 2, so it is ignored. B's page 1 is appended, `currentPage` becomes 1, and with a total of 45 the check 45 > 20 brings the footer back. Scrolling near the end then requests page 2 with generation 2. It is applied, `currentPage` becomes 2, and 45 > 40 keeps the footer. Page 3 makes 45 > 60 false, so the footer stays off, the same arithmetic as the existing comment.

Some comments need updating. The field comment describes `currentPage` as static and shared, so it gets rewritten. The comment on `SearchResultHandler` says it fetches the next page for the current keyword, which will no longer be true. The inline note about message 0 "for the current keyword field" disappears with the duplicated block. The load-more comment should say that the page number is fixed on the UI thread. The hint path, the null-response behaviour of the fetch and the footer arithmetic are outside this problem and stay as they are.

A test should drive the result handler directly with crafted messages. Send page 1 under generation 1, start a new search, then let the generation-1 runnable run. The adapter must stay empty, and `currentPage` must stay 0 until the generation-2 page is applied. A second case should queue a load-more, start a new search, and check that only one fetch, for page 1 of the new keyword, reaches the fetcher.

@@ -91,10 +91,17 @@
     private ListView searchList;
     private ShareSongAdapter searchAdapter;
     /**
-     * Static, so it is shared by every instance of this fragment. It holds the last page fetched,
-     * and 0 means no search has run yet, which keeps the scroll listener from loading more.
-     */
-    private static int currentPage = 0;
+     * The last page shown for the current search, and 0 means no page of it has arrived yet,
+     * which keeps the scroll listener from loading more. It is read and written only on the UI
+     * thread.
+     */
+    private int currentPage = 0;
+    /**
+     * Bumped on the UI thread each time a new search starts. Every page request carries the value
+     * it was sent with, and a page whose value no longer matches belongs to an older search and is
+     * dropped.
+     */
+    private int searchGeneration = 0;
     /**
      * Not sent to the fetcher; it is used only to work out whether the total count leaves more
      * pages to load.
@@ -298,13 +305,7 @@
                 keyword = searchEdit.getText().toString();
                 if (!TextUtils.isEmpty(keyword)) {
                     //搜索
-                    currentPage = 0;
-                    songList.setVisibility(View.GONE);
-                    searchList.setVisibility(View.VISIBLE);
-                    ensureSearchAdapter();
-                    searchAdapter.clearData();
-                    // Message what 0 starts one page fetch for the current keyword field.
-                    searchHandler.sendEmptyMessage(0);
+                    startNewSearch();
                 }
                 hideKeyboard();
             }
@@ -371,12 +372,7 @@
 
                 keyword = searchEdit.getText().toString();
                 if (!TextUtils.isEmpty(keyword)) {
-                    currentPage = 0;
-                    songList.setVisibility(View.GONE);
-                    searchList.setVisibility(View.VISIBLE);
-                    ensureSearchAdapter();
-                    searchAdapter.clearData();
-                    searchHandler.sendEmptyMessage(0);
+                    startNewSearch();
                 }
                 hideKeyboard();
             }
@@ -452,14 +448,15 @@
                         return;
                     }
 
-                    // A currentPage above 0 means a search has run. removeMessages drops an
-                    // already queued fetch so only one page request waits.
+                    // A currentPage above 0 means a page of the current search has arrived.
+                    // removeMessages drops an already queued fetch so only one page request
+                    // waits, and the next page number is fixed here rather than on the worker.
                     if (currentPage > 0) {
                         // 加载下一页
                         loadingMore = true;
                         showLoading();
                         searchHandler.removeMessages(0);
-                        searchHandler.sendEmptyMessage(0);
+                        requestPage(currentPage + 1);
                     }
 
                 }
@@ -485,6 +482,33 @@
             searchAdapter = new ShareSongAdapter(getActivity(), searchSongs);
             searchList.setAdapter(searchAdapter);
         }
+    }
+
+    /**
+     * Starts a fresh search for the current keyword. Any page still queued is dropped, and a page
+     * already being fetched for an earlier search is ignored when it arrives, so results of two
+     * searches never end up in one list.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        currentPage = 0;
+        loadingMore = false;
+        songList.setVisibility(View.GONE);
+        searchList.setVisibility(View.VISIBLE);
+        ensureSearchAdapter();
+        searchAdapter.clearData();
+        searchHandler.removeMessages(0);
+        requestPage(1);
+    }
+
+    /**
+     * Queues a fetch of one page. Message what 0 is the code removeMessages clears; the keyword,
+     * page and search generation travel with the message so the worker never reads fields the UI
+     * thread may change meanwhile.
+     */
+    private void requestPage(int page) {
+        Message message = searchHandler.obtainMessage(0, page, searchGeneration, keyword);
+        searchHandler.sendMessage(message);
     }
 
     /**
@@ -614,8 +638,8 @@
     }
     
     /**
-     * Each message fetches the next page for the current keyword on the worker thread and then
-     * updates the list on the UI thread.
+     * Each message fetches the page and keyword it carries on the worker thread and then updates
+     * the list on the UI thread, unless a newer search has started in the meantime.
      */
     public class SearchResultHandler extends Handler {
 
@@ -626,22 +650,30 @@
         @Override
         public void handleMessage(Message msg) {
             // 联网搜索
-            currentPage++;
+            final String searchKeyword = (String) msg.obj;
+            final int page = msg.arg1;
+            final int generation = msg.arg2;
             // one page (pageSize 20) of the song search
             final SongSearchResponse searchResponse = new SongSearchFetcher(getActivity())
-                    .searchSongs(keyword, currentPage, "wxshare", false);
+                    .searchSongs(searchKeyword, page, "wxshare", false);
             getActivity().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    // A newer search started while this page was being fetched; its list was
+                    // cleared and has its own request, so this page is dropped.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     loadingMore = false;
+                    currentPage = page;
                     // Appends the page to the results already shown instead of replacing them.
                     searchAdapter.addData(searchResponse.getSongs());
                     removeFooters();
                     // The more footer returns only while the total exceeds the rows fetched so
                     // far. For example, with a total of 45, after page 2 45 > 40 shows the footer,
                     // but after page 3 45 > 60 is false and the footer stays removed.
-                    if (searchResponse.getTotal() > pageSize * currentPage) {
+                    if (searchResponse.getTotal() > pageSize * page) {
                         searchList.addFooterView(loadingFooter);
                         showMoreFooter();
                     }
